The run tests cover a failed step that is mended and then restarted, but not a restart that comes before the cause is mended. Operators can easily restart a step too early from the state screen. The tests should show that such a step fails again and its error is mailed again. The batch should stay waiting, with the next step not yet run, and a later restart after the fix should still complete the batch. The check of the error mail should also not be written out twice, so that both cases read the same way.

The first test builds a batch with a head step that cannot be executed and two sql steps, "01" and "02". It starts the batch for one day and waits for step "01" to fail, because its insert targets a table from laterTable that does not exist yet. It then checks that the whole run is "errorRunning" and that the step message names the table. It also checks that one mail reaches the recipient, with content starting with the batch, date, head office and step text, and that "02" is still "ready" while the monitor lives. After that it creates the table, posts to /admin/batchstepRunState/setReStart and expects the batch to finish.

This covers only the ideal order, where the cause is mended first and the restart follows. Nothing covers the other order, and that is the order most likely to go wrong in practice. After an early restart, the step should fail again, the recipient should get a second mail, and the batch should keep waiting. "02" must not slip through because "01" was briefly not in error. A later restart also has to work after one restart has already failed, so the restart path can be taken more than once for the same step on the same day.

I want a new test for exactly that sequence. It uses its own day, "2096-04-04", so its run state cannot mix with the 04-01 run or the 04-02 and 04-03 runs of the stop test. It also uses its own laterTable name, "again". The set-up repeats the first test's steps, sql and recipient parameter. Then it starts, waits for "01" to be "error" and expects the first mail. Next it restarts without creating the table and expects a second mail with the same prefix. It then checks that "01" is "error" again, that the whole run is still "errorRunning", that "02" is still "ready", that the message still names the table, and that the monitor is alive. Finally it creates the table, restarts once more and awaits "success". It checks that "02" succeeded, that exactly one row was inserted, and that no third mail was sent.

The order of the waits matters. Right after the restart the step may still read "error" from the first failure, so awaiting "error" on its own would pass too early. Waiting for the second mail first proves that the second failure really happened, and only then do I read the states. GreenMail's waitForIncomingEmail(10000, 2) waits until two messages have arrived in total, and getReceivedMessages keeps arrival order. Index count - 1 is therefore the newest mail. The extension is registered static and is probably reset per test method by default, so counts start at zero in each test. The existing test already relies on that when it reads index 0.

The mail check now appears three times, so I pull it into one helper. The helper takes the expected count, the day and the step number. It waits, takes the newest message, checks the recipient "admin@almevel.test" and checks the prefix. The prefix is built from id(stepNo) and "-步骤" + stepNo. For "01" that gives exactly the text the first test spells out today, "-步骤01", so the first test checks the same thing as before. The restart post also appears three times, so a second helper sends the same single-element list of stepId, batchDate, batchId and headOrgCode "ALL" for a given day and step. Both helpers declare throws Exception, as the first test does, so whatever postJson or getContent throw is passed on unchanged.

I considered a separate variant of the stop test, where a stopped step is restarted. But its step runs "sleep 30", so a restart would tie the test up for half a minute. The sql failure is quick and already proven to mail, so it is the better ground. I also keep the new case apart from the first test rather than stretching that test further. A failing early restart should not hide whether the plain mend-and-restart path works.

Take the first test as an example. Today it waits for one message, reads index 0 and checks the prefix. With the helper it waits for one message, reads index 1 - 1 = 0 and checks the same prefix, so nothing it asserts changes. In the new test, the first failure gives one message. The early restart gives a second one, waitForIncomingEmail(10000, 2) succeeds and index 1 is checked. After the fix and the last restart, getReceivedMessages().length is still 2, because a successful step sends nothing.

One edge is the very last restart. If the earlier failed restart left the step in a state the screen refuses, the post would have no effect, and awaitWhole would time out instead of passing. That is the behaviour the test is meant to expose. Another edge is the monitor. After a second failure it must still be alive to pick up the third restart, so I assert monitorAlive before mending the table, as the first test does after its own wait.

The class comment describes what the tests show, so it gains a clause saying that a restart before the cause is mended fails again and is mailed again. The second test stays as it is. The new method and the helpers go after it at the end of the class. No call from elsewhere is affected, since the file is a test class with nothing that other code uses.

@@ -18,7 +18,8 @@
 
 /**
  * Job 3, the run itself, and job 5, the message of a batch error: a failed step leaves the batch waiting for the
- * operator, its error goes to the recipients, and after a restart on the state screen the batch completes; a running
+ * operator, its error goes to the recipients, a restart before its cause is mended fails again and is sent again, and
+ * after a restart on the state screen once the cause is mended the batch completes; a running
  * step and a whole run are stopped while a run of another day goes on.
  */
 class BatchRunTest extends BatchRunTestBase {
@@ -44,20 +45,14 @@
         awaitStep(day, "", "error");
         assertEquals("errorRunning", whole(day, batch, "ALL"));
         assertTrue(msg(day, "01").contains(later), msg(day, "01"));
-        assertTrue(smtp.waitForIncomingEmail(10000, 1));
-        MimeMessage mail = smtp.getReceivedMessages()[0];
-        assertEquals("admin@almevel.test", mail.getAllRecipients()[0].toString());
-        String content = (String) mail.getContent();
-        assertTrue(content.startsWith("批次[" + batch + "]批次日期[" + day + "]法人行[ALL]步骤[" + id("01")
-                + "-步骤01]执行出错："), content);
+        assertErrorMail(1, day, "01");
         // the batch waits for the operator
         Thread.sleep(1500);
         assertTrue(monitorAlive());
         assertEquals("ready", stepState(day, batch, "ALL", "02"));
 
         jdbc.execute("create table " + later + " (d varchar(10), n int)");
-        postJson(login("admin"), "/admin/batchstepRunState/setReStart",
-                List.of(Map.of("stepId", id("01"), "batchDate", day, "batchId", batch, "headOrgCode", "ALL")));
+        restart(day, "01");
         awaitWhole(day, batch, "ALL", "success");
         assertEquals("success", stepState(day, batch, "ALL", "02"));
         assertEquals("success", stepState(day, batch, "ALL", ""));
@@ -95,4 +90,50 @@
         awaitWhole(otherDay, other, "100000", "success");
         await("the monitor thread ends", 10, () -> !monitorAlive());
     }
+
+    @Test
+    void aStepRestartedBeforeItsCauseIsMendedFailsAndIsSentAgain() throws Exception {
+        String day = "2096-04-04";
+        String later = laterTable("again");
+        param("BATCHMSGPERSON", "admin");
+        step("", null, "inexecutable", null, null);
+        step("01", "", "sql", null, null);
+        step("02", "", "sql", null, id("01"));
+        sql("01", 1, "update", "insert into " + later + " values ('${workDate}', 1)");
+        batch(batch, "ALL", null, "", "01", "02");
+
+        start(day, batch, "ALL");
+        awaitStep(day, "01", "error");
+        assertErrorMail(1, day, "01");
+
+        // restarted while the table is still missing, the step fails once more and its error is sent once more
+        restart(day, "01");
+        assertErrorMail(2, day, "01");
+        awaitStep(day, "01", "error");
+        assertEquals("errorRunning", whole(day, batch, "ALL"));
+        assertEquals("ready", stepState(day, batch, "ALL", "02"));
+        assertTrue(msg(day, "01").contains(later), msg(day, "01"));
+        assertTrue(monitorAlive());
+
+        jdbc.execute("create table " + later + " (d varchar(10), n int)");
+        restart(day, "01");
+        awaitWhole(day, batch, "ALL", "success");
+        assertEquals("success", stepState(day, batch, "ALL", "02"));
+        assertEquals(1, jdbc.queryForObject("select count(*) from " + later, Integer.class));
+        assertEquals(2, smtp.getReceivedMessages().length);
+    }
+
+    private void assertErrorMail(int count, String day, String stepNo) throws Exception {
+        assertTrue(smtp.waitForIncomingEmail(10000, count));
+        MimeMessage mail = smtp.getReceivedMessages()[count - 1];
+        assertEquals("admin@almevel.test", mail.getAllRecipients()[0].toString());
+        String content = (String) mail.getContent();
+        assertTrue(content.startsWith("批次[" + batch + "]批次日期[" + day + "]法人行[ALL]步骤[" + id(stepNo)
+                + "-步骤" + stepNo + "]执行出错："), content);
+    }
+
+    private void restart(String day, String stepNo) throws Exception {
+        postJson(login("admin"), "/admin/batchstepRunState/setReStart",
+                List.of(Map.of("stepId", id(stepNo), "batchDate", day, "batchId", batch, "headOrgCode", "ALL")));
+    }
 }
